Reselecting a color on the wheel only works when the selected color appears in the wheel snapshot with exactly the same value. If it is even one step off in one channel, the picker gives up and jumps to the grid's last saved spot. That spot may be nowhere near the color, for example after the wheel is redrawn at a different size or the color came from somewhere other than the wheel. The picker should land on the visibly closest opaque spot on the wheel when there is no exact match. The saved-position fallback should remain for colors that are genuinely absent.

Right now `doInBackground` copies the whole snapshot into `pixels` and walks it in row-major order. It compares each entry with `targetColor` using plain `==`. The first exact hit sets `foundX`/`foundY` and returns true. Anything else ends in `return false`, and `onPostExecute` then places the picker at `savedParamA`/`savedParamB`. Equality on the packed ARGB int is very strict. A wheel rendered at another resolution, or a selected color that came from outside the wheel, will almost never match bit for bit. In those cases the result is a saved position that has nothing to do with the color.

What I want is a tolerant second pass that still prefers an exact match. There are a few ways to do this. I could quantise both colors before comparing, but that only hides the problem at bucket boundaries: two colors one apart can still land in different buckets. I could run a second scan after the exact one fails, but that reads the array twice for no reason. I will stay in the single loop. The exact test stays where it is, with the same early `return true`. While the loop runs, it also remembers the closest pixel seen so far. If the loop finishes with no exact hit, the remembered pixel is used, but only when it lies within a fixed radius.

For distance I use the squared Euclidean distance over red, green and blue, computed with `Color.red/green/blue` from the `Color` import the file already has. The helper is a small static method next to the task methods. Squaring avoids a square root, and I compare against `MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE`. The constant is 24, which is small enough that a clearly different hue is rejected and falls back as today. Alpha is ignored in the distance. Fully transparent pixels are skipped entirely, since the existing code in `onPostExecute` already treats alpha 0 as "outside the wheel". Matching one of those would just place the picker somewhere that is then never applied. For the same reason, the near search only runs when the target itself is not transparent. A transparent target can still be found by the exact test, exactly as now.

`bestDistance` starts at the squared limit plus one, and a pixel replaces the best only when it is strictly closer. That gives me two properties with one comparison: nothing beyond the radius is ever accepted, and ties keep the earliest pixel in scan order. The scan order is the same top-left, row-by-row order the existing comment describes. `bestIndex` stays -1 until something qualifies. After the loop, a non-negative `bestIndex` is turned into coordinates with the same `% width` and `/ width` arithmetic the exact branch uses, and the method returns true.

Take a 100-pixel-wide snapshot and target `0xFF3366CC`, with no exact copy anywhere. Say index 250 holds `0xFF3467CA`. The channel differences are 1, 1 and -2, so the squared distance is 6, well under 576. Today the method returns false and the picker goes to the saved parameters. With the tolerant pass it returns true with `foundX` 50 and `foundY` 2. If instead the nearest opaque pixel were `0xFF5080CC`, red alone contributes 29 squared, which is 841. That is above 576, so the method still returns false and the fallback behaves exactly as it does now.

`onPostExecute` needs no new logic. A true result means a usable location, whether exact or near. The existing branch passes `foundX`/`foundY` to `placePicker` and to `applyColor`. The color actually applied is still re-read from `cachedBitmap` at the returned point, as the existing comment explains. In the near case, that means the grid's color snaps to the wheel's real color at that spot rather than keeping the slightly different selected value. That is the visible change for callers: `applyColor` is now reached with found coordinates in cases that used to take the saved-parameter path. I only reword the "exact location" comment there and the header comment so neither claims exactness any more.

Edge cases: an exact match later in the array still wins over an earlier near match, because the near bookkeeping never stops the loop. Only the exact test returns early. An empty or fully transparent snapshot leaves `bestIndex` at -1 and returns false, same as before. The cost per pixel goes up by one alpha check and, for opaque pixels, three subtractions and multiplications. That is acceptable on the background thread and keeps the work off the main thread as it is now.

The construction in `ColorSamplingRunnable` is unchanged: it still passes itself, `preview.cachedBitmap` and the grid's selected color. Nothing about the constructor or the fields it relies on moves. The new constant and helper are package-private and static, so a test can exercise the distance math without a bitmap.

A test should pin down four things. First, an exact match beats a nearer-looking earlier pixel. Second, a pixel at squared distance 576 is accepted while 577 is rejected. Third, transparent pixels never win even when their RGB is identical. Fourth, among equally close pixels the first in row-major order is chosen, with the 100-wide, index-250 case giving coordinates 50 and 2.

@@ -1,6 +1,7 @@
 /*
  * Finds where the selected color appears in the wheel snapshot off the main thread, then moves the
- * picker there and re-applies the sampled color on the main thread. If the color is not found, it
+ * picker there and re-applies the sampled color on the main thread. If the exact color is absent,
+ * the closest opaque pixel within a small tolerance is used instead; if none is close enough, it
  * falls back to the grid's saved coordinates.
  */
 package com.android.mms.ui.fonts;
@@ -10,6 +11,12 @@
 import android.os.AsyncTask;
 
 class ColorSearchTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Largest RGB distance, by the Euclidean metric over red, green and blue, at which a pixel
+     * still counts as the selected color when no exact match exists.
+     */
+    static final int MAX_COLOR_DISTANCE = 24;
+
     final ColorSamplingRunnable sampler;
     final Bitmap bitmap;
     final int targetColor;
@@ -28,9 +35,13 @@
     @Override
     protected Boolean doInBackground(Void... unused) {
         // Copies every pixel in row-major order, so the scan returns the first exact match from
-        // top-left, row by row.
+        // top-left, row by row. Failing that, the closest opaque pixel within MAX_COLOR_DISTANCE
+        // is remembered; ties keep the earliest one in the same order.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean searchNearest = Color.alpha(targetColor) != 0;
+        int bestIndex = -1;
+        int bestDistance = MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE + 1;
         int i = 0;
         for (int pixel : pixels) {
             if (targetColor == pixel) {
@@ -39,16 +50,39 @@
                 foundY = i / bitmap.getWidth();
                 return true;
             }
+            // Transparent pixels lie outside the wheel and never count as a near match.
+            if (searchNearest && Color.alpha(pixel) != 0) {
+                int distance = colorDistanceSquared(targetColor, pixel);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
             i++;
         }
+        if (bestIndex >= 0) {
+            foundX = bestIndex % bitmap.getWidth();
+            foundY = bestIndex / bitmap.getWidth();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha is ignored.
+     */
+    static int colorDistanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
     protected void onPostExecute(Boolean found) {
         int[] point;
         if (found) {
-            // match found, place the picker over its exact location
+            // exact or near match found, place the picker over its location
             point = sampler.preview.placePicker(foundX, foundY);
         } else {
             // match not found, place the picker at the last saved location if possible
